Message patterns expect different numbers of positional arguments, but nothing says how many. A missing argument shows up as a literal placeholder such as "{2}", and an extra one is silently dropped. Callers and tests should be able to ask each message how many arguments it expects.

Each constant holds a raw pattern, and getMessage simply hands it to MessageFormat.format together with whatever arguments arrive. The getMessage comment says that a placeholder with no matching argument stays in the text literally and that extra arguments are ignored. So a call like FILE_NOT_EXISTS.getMessage() with no arguments returns "The file {0} does not exist." and raises no error. The only record of how many arguments a constant needs is the pattern text itself, or a comment such as the one on DATASTORE_BACKUP_NOT_MATCH saying it takes four. A test that wants to check every caller against every message has nothing to compare with except the pattern text.

I want each constant to report its expected argument count. MessageFormat already parses patterns and offers getFormatsByArgumentIndex, which returns an array whose length is the highest argument index plus one. Using that is better than counting braces in the string myself. A hand-written counter would have to understand quoting rules and subformat syntax such as {0,number,#} in INVALID_URL_PORT, and MessageFormat already handles both. I could store the count in a field when the enum is built, but the field comment says the pattern is parsed on each call rather than cached. Parsing on demand keeps the enum as it is and costs nothing at runtime unless the count is asked for.

Examples: BACKUP_SUCCESS has {0}, {1} and {2}, so it reports 3. DATASTORE_BACKUP_NOT_MATCH reports 4, which matches its comment. INVALID_URL_PORT reports 2, because the number subformat still counts as index 0. CREATE_DR_REQUEST_FAIL has no placeholders and reports 0. If a pattern ever skipped an index, the result would still be the highest index plus one, and I state that in the method comment. No pattern has an apostrophe, so quoting does not change any count today.

getMessage stays exactly as it is, so FILE_NOT_EXISTS.getMessage(configFile) and NOT_FOLDER.getMessage(path) return the same text as now. I update the class comment and the getMessage comment to point at the new method. A test should check every constant: passing getArgumentCount() sample arguments must leave no literal "{" in the result. It should also pin the counts above.

@@ -9,6 +9,7 @@
 
 /**
  * The tool's messages; each is a {@link MessageFormat} pattern filled in by {@link #getMessage(Object...)}.
+ * {@link #getArgumentCount()} tells how many positional arguments a pattern expects.
  */
 public enum Messages {
 	BACKUP_DATASTORE_NO_ANCESTORS("The {0} {1} has no backup history."),
@@ -69,8 +70,18 @@
 	 * Arguments fill {0}, {1}, and so on by position. A placeholder with no matching argument
 	 * stays in the text literally, such as "{2}", and extra arguments are ignored. A single quote
 	 * in a pattern starts quoted text, so any apostrophe added to a pattern must be doubled.
+	 * Use {@link #getArgumentCount()} to learn how many arguments a pattern expects.
 	 */
 	public String getMessage(Object... args) {
 		return MessageFormat.format(pattern, args);
 	}
+
+	/**
+	 * Returns how many positional arguments the pattern expects, that is the highest placeholder
+	 * index plus one, so a pattern with no placeholder gives 0. Callers and tests can compare this
+	 * with the arguments they pass, since getMessage itself never reports a mismatch.
+	 */
+	public int getArgumentCount() {
+		return new MessageFormat(pattern).getFormatsByArgumentIndex().length;
+	}
 }
